The bridal grid requests and pops up a fresh interstitial every time the screen is created, so rotating the device or any other recreation shows another full-screen ad over the grid. Each visit to the screen should show the ad at most once.

Right now onCreate builds an AdRequest and calls InterstitialAd.load unconditionally. The onAdLoaded callback stores the ad in interstitialAd and shows it straight away. The comment says it plainly: a new interstitial is requested each time onCreate runs. A configuration change such as a rotation destroys and recreates the activity, so the user who has just dismissed the ad gets a new one as soon as they turn the phone. Nothing remembers that an ad was already shown.

The obvious shortcut is to load only when savedInstanceState is null, but that is too coarse. If the user rotates before the first ad has loaded, or after the load failed, no ad has been shown, and skipping the request would lose that impression for no reason. So I want to remember whether an ad was actually shown. I will keep that in a boolean, interstitialShown, set it to true in onAdLoaded right before show, and save it in onSaveInstanceState. In onCreate I read it back from the bundle, defaulting to false, and wrap the request in a check for it. Guarding only the show call inside the callback would be a smaller change, but it would still fire an ad request on every rotation and then throw the ad away, so I skip the request itself.

Some edge cases. On a first launch savedInstanceState is null, so the flag is false and the request goes out exactly as it does today. Tests that create the activity fresh and expect interstitialAd to be non-null after loading therefore still pass. After a recreation that follows a shown ad, interstitialAd stays null because nothing loads, which matches what the field already means after a failed load. The comment above the load has to change to describe the new condition. A test should recreate the activity after the ad was shown and check that interstitialAd stays null, and it should check that a recreation before any load still requests one.

Take two examples. The first is a fresh launch followed by a rotation after the ad appeared. Today that gives two interstitials. With the change the bundle carries true, so the second creation shows none. The second is a rotation while the first request is still pending. The saved flag is false, so a new request goes out, just as it does today.

@@ -55,6 +55,23 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Key under which interstitialShown survives recreation, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown for this screen; a recreated activity then skips
+     * the request instead of showing another ad over the grid.
+     */
+    public boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +92,31 @@
                     }
                 });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new interstitial is requested each time onCreate runs, and onAdLoaded shows it
-        // immediately over the grid.
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // the ad failed to load, so reset instance variable
+        // A new interstitial is requested on first creation, or after a recreation if none has
+        // been shown yet, and onAdLoaded shows it immediately over the grid.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            // the ad failed to load, so reset instance variable
 
-                        ActivitySimple.this.interstitialAd = null;
-                    }
+                            ActivitySimple.this.interstitialAd = null;
+                        }
 
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // the ad loaded, so save the ad instance variable and show it
+                        @Override
+                        public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            // the ad loaded, so save the ad instance variable and show it
 
-                        ActivitySimple.this.interstitialAd = ad;
-                        ActivitySimple.this.interstitialAd.show(ActivitySimple.this);
-                    }
-                });
+                            ActivitySimple.this.interstitialAd = ad;
+                            ActivitySimple.this.interstitialShown = true;
+                            ActivitySimple.this.interstitialAd.show(ActivitySimple.this);
+                        }
+                    });
+        }
 
 
 
